In the room header, tapping the info area or the close button works, but tapping an empty part of the online list does nothing. That covers the space beside or between the avatars, and the whole strip when nobody is ranked. The callback already has an online list event, yet the header never raises it. Make the list behave as one clickable area: a tap, or an accessibility click on the list, should raise that event. Taps on avatars must keep their present handling without a second event, and dragging or stopping a moving list must not count.

TopCallBack has three events: onInfoClick, onCloseClick and onOnlineListClick. The click listener in this view knows two view ids, R.id.acl_info_container and R.id.iv_close, and calls the first two events. Any other id falls through. The third event is declared beside them, but the view's own listener has no path to it, and initViews attaches that listener only to infoContainer and closeButton.

The list itself gets a layout manager and an adapter and nothing more. If onOnlineListClick is ever raised today, it comes from the adapter, which receives the same callback through setCallBack. That is probably how a tap on an avatar works, since the adapter has a field of type TopCallBack. An adapter can only react where it has an item view, though. The space beside the last avatar, the gaps between items and the whole strip of an empty list belong to the RecyclerView, and there nobody listens.

I know LantaRenWidget passes its topViewCallback to setCallBack, so a receiver for the event already exists. The interface needs no new method and no caller has to change. What is missing is the route from an empty spot to the event.

The obvious first idea is to call setOnClickListener on the list and add a branch for its id. That alone does not work for touch. RecyclerView handles touch in its own onTouchEvent for scrolling and never turns a tap into performClick, so the listener would stay silent under a finger. It would answer only when something calls performClick directly, as an accessibility service does.

I could also put the list inside a clickable wrapper, or lay a transparent view over it. A wrapper has the same trouble, because RecyclerView consumes the touch before its parent gets a chance. An overlay would take taps away from the avatars and break horizontal scrolling. Both also mean touching the layout resource, which this need does not justify.

So I watch the touches instead. A RecyclerView accepts an item touch listener that sees events before the list acts on them, and returning false from onInterceptTouchEvent leaves scrolling and the item views as they are. Each event goes to a GestureDetector, which already knows the difference between a tap and a drag. When it reports a tap on an empty spot, I call onlineList.performClick(). That reaches the same clickListener as the other two areas, so the list shares whatever repeat-click handling DoubleClickListener has; judging by its name it probably drops quick repeats. The accessibility click arrives at the same place with no extra work.

Whether a tap counts is best decided when the finger goes down, not when it lifts. RecyclerView also picks the child that receives the touch at that moment. updateOnlineList can redraw the whole list at any time, so an avatar may vanish or appear under a resting finger. If I looked for a child only on release, an avatar that took the press and then disappeared could lead to its own click and mine together. With findChildViewUnder checked in onDown, a touch belongs either to an item or to the list, and stays with it.

The second condition at that moment is the scroll state. People put a finger on a gliding list to stop it, and that touch often lifts without moving, so the detector would call it a tap. The item touch listener sees the press before the RecyclerView changes its state, so getScrollState still reports settling then. Requiring SCROLL_STATE_IDLE makes the stopping touch do nothing beyond stopping the list. An ordinary drag needs no code of mine, because onSingleTapUp is not called once the finger has left the tap region.

Take a list 600 pixels wide with two avatars that fill x from 0 to 160, at rest, and a tap at x = 400. Today the RecyclerView consumes the touch, no item is under it, and clickListener is never asked. With the new code onDown finds no child at 400 and an idle list, so startedOnEmptySpot is true, onSingleTapUp calls performClick, and the branch for R.id.recyclerView_online_list calls onOnlineListClick once.

Now the same list with a tap at x = 100. Today the avatar's item view gets the touch, and the adapter does whatever it does with it. With the new code findChildViewUnder returns that item, the flag is false, onSingleTapUp returns false, and the intercept method returns false as always. The item view receives the same events as before, and no second call comes from the header. An empty ranking is the first case at its widest: every point in the strip is an empty spot.

Long presses need one decision. By default the detector treats a long hold as a long press and then reports no tap on release. An ordinary clickable view with no long-click listener still clicks when released after a hold, and nothing here sets such a listener on the info area or the close button. I switch long-press detection off so that the list feels the same as its neighbours.

The click listener repeats its null check on callBack in both branches, and a third branch would repeat it again. One check at the top gives the same result: with no callback, every click does nothing, and with one, each id leads to its own event. The list setup also grows from three statements to a small block with its own listener, so I move it into a method of its own that initViews calls at the same point. The adapter, the horizontal layout manager and their order stay the same. The tap listener is a field like clickListener, and field initialisers run after the super constructor but before initViews, so it exists when the detector is built. Several comments would become false and have to follow, namely the one at the top, the one on the listener that speaks of both clickable views, and the one on TopCallBack that names only two events.

One thing still has to be checked outside this class: how wide the layout makes the list. If it is only as wide as its avatars, an empty ranking leaves nothing to tap, and only the gaps between items gain from this. If it fills the rest of the header, which seems probable for an online strip, the whole remainder becomes active.

A test should set a recording callback and send down and up events to a laid-out view. It should pin one onOnlineListClick for a tap on empty space, one for a tap on an empty list, and none from the header for a tap on an item. A drag that starts on empty space and a touch that stops a settling list should both give none. Calling performClick on the list should give one with a callback set and do nothing without one, and the info area and the close button should still raise only their own events.

@@ -1,9 +1,9 @@
 /*
  * A header bar for a room: it inflates its own layout of avatar, nickname, ID text, close button
  * and a horizontal online list, then fills them from a FamilyLantaRenP through update and from a
- * RoomRank through updateOnlineList. Clicks on the info area and the close button go to a
- * TopCallBack, which setCallBack also hands to the list adapter. Clicks before a callback is set
- * do nothing.
+ * RoomRank through updateOnlineList. Clicks on the info area, the close button and the empty parts
+ * of the online list go to a TopCallBack, which setCallBack also hands to the list adapter. Clicks
+ * before a callback is set do nothing.
  */
 package com.module.lantaren.newviews;
 
@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +46,44 @@
     public BaseRecyclerAdapter onlineAdapter;
 
     /**
-     * One listener serves both clickable views and tells them apart by view id; any other id is
-     * ignored.
+     * One listener serves the info area, the close button and the online list, and tells them apart
+     * by view id; any other id is ignored.
      */
     public DoubleClickListener clickListener = new DoubleClickListener() {
         @Override
         public void onNormalClick(View v) {
+            if (callBack == null) {
+                return;
+            }
             if (v.getId() == R.id.acl_info_container) {
-                if (callBack != null) {
-                    callBack.onInfoClick();
-                }
+                callBack.onInfoClick();
             } else if (v.getId() == R.id.iv_close) {
-                if (callBack != null) {
-                    callBack.onCloseClick();
-                }
+                callBack.onCloseClick();
+            } else if (v.getId() == R.id.recyclerView_online_list) {
+                callBack.onOnlineListClick();
             }
+        }
+    };
+
+    /**
+     * Turns a tap on an empty part of the online list into a click on the list, because a
+     * RecyclerView never does that by itself.
+     */
+    public GestureDetector.SimpleOnGestureListener onlineListTapListener = new GestureDetector.SimpleOnGestureListener() {
+        boolean startedOnEmptySpot;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Decided here and not on release: the list may be refreshed under the finger, and a
+            // touch that only stops a moving list is no click.
+            startedOnEmptySpot = onlineList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && onlineList.findChildViewUnder(e.getX(), e.getY()) == null;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return startedOnEmptySpot && onlineList.performClick();
         }
     };
 
@@ -86,12 +111,29 @@
         nicknameView = findViewById(R.id.tv_nickname);
         uidView = findViewById(R.id.tv_uid);
 
+        initOnlineList(context);
+        infoContainer.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
+    }
+
+    public void initOnlineList(Context context) {
         onlineAdapter = new BaseRecyclerAdapter();
         // The list scrolls left to right, with no reversed order.
         onlineList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         onlineList.setAdapter(onlineAdapter);
-        infoContainer.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
+
+        final GestureDetector tapDetector = new GestureDetector(context, onlineListTapListener);
+        // A long hold still clicks on release, as it does on the other clickable views.
+        tapDetector.setIsLongpressEnabled(false);
+        onlineList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches: scrolling and the item views keep their touches.
+                return false;
+            }
+        });
+        onlineList.setOnClickListener(clickListener);
     }
 
     public void updateOnlineList(RoomRank roomRank) {
@@ -127,11 +169,14 @@
     }
 
     /**
-     * The listener above calls onInfoClick and onCloseClick.
+     * The click listener above calls all three. The list adapter is handed the same callback.
      */
     public interface TopCallBack {
         void onInfoClick();
         void onCloseClick();
+        /**
+         * This view calls it for clicks on the list itself, never for a tap on one of its items.
+         */
         void onOnlineListClick();
     }
 }
